On the first options row, key 25 should take the user back to the alphabet filter. When the selected filter is not one of the four known ranges, the key is consumed and focus stays put, so that route is dead.

Key 25 should always lead to a range button: the selected range if there is one, otherwise the range covering the row's first letter, or A–F for empty-list rows and names outside A–Z. On a keyboard, an unmodified letter key should jump from any row to that letter's range button and record the row as the selected position.

The first-row branch for normalised code 25 picks a button with a `when` over `adapter.alphabetFilterFragment.selectedFilter`. It knows four values, "A_F", "G_L", "M_R" and "S_Z", and has no `else`. For any other value no `requestFocus` call runs, yet the branch still returns true. Returning true also stops the platform's own focus search, so the user presses the key and nothing happens.

I have to infer how often `selectedFilter` holds something else. The likely case is that no range has been chosen yet, or that one has been cleared, and whoever tests this should check what the fragment stores then. The listener should not depend on the answer, because a key that is consumed ought to do something.

The smallest remedy would be an `else` that always focuses the A–F button. That removes the dead key but ignores what the row can tell us. The filter is alphabetical and the row shows a name, so the range covering that name's first letter is a better landing place. Returning false in the unmatched case is the other option, but then the geometry of the layout decides where focus goes, and that may not be the filter at all.

Once there is a mapping from a letter to a range, letter keys fit naturally. Today a letter key matches none of the D-pad branches, assuming `KeyEventHelper.getKeyCode` does not turn letters into D-pad codes, and it ends in the `else` that returns false. With a keyboard attached, pressing S on any row can go straight to the button for S to Z. It requests focus exactly as the first-row branch does, and this class does not apply the filter itself.

I keep the ranges in one map from the string that `selectedFilter` uses to a `CharRange`. `rangeForRow` first looks for a key equal to the selected filter, so an existing selection still wins over the row's letter. Only when there is no match does it ask for the row's initial. `focusFilterRange` keeps the four existing `requestFocus` calls and now receives a string that is always one of the four names. I pass strings around instead of views, so I need no assumption about the declared type of the buttons.

The initial comes from `holder.textView.text`, since that is what the user sees. I trim it, normalise it to NFD so that an accented capital splits into its base letter and a combining mark, and uppercase the first character with `Character.toUpperCase`, which does not depend on the locale. Digits, other scripts and blank text have no range in the map, so they go to "A_F", the first range. That is a convention rather than a deduction, but it is predictable.

Placeholder rows need separate care. The right-key branch already recognises them through `IS_EMPTY_OBJECT`, and their text is probably a message, not a name. Taking the first letter of such a message would choose a range by accident, so these rows have no initial and also go to "A_F" when nothing is selected. I move the flag test into `isPlaceholder` so that both uses share it. The right-key condition keeps the same two checks in the same order, still combined with `button`.

Take a first row reading "Zeta" with `selectedFilter` equal to an unknown value such as "NONE". Under the present lines none of the four cases matches, no button is asked for focus, and the method returns true. Under the new lines the lookup among the map keys finds nothing, the initial is 'Z', the range is "S_Z", and `filterAlphabetSZ` is asked for focus before the same true is returned. If `selectedFilter` is "G_L" instead, both versions ask `filterAlphabetGL`.

For the letter branch, take `KEYCODE_S` pressed on the fifth row. At present the result is false and default handling runs. In the new branch the offset from `KEYCODE_A` is 18, 'A' plus 18 is 'S', and `filterAlphabetSZ` is asked for focus. The branch reads the raw `keyCode`, because the helper's codes are there for the D-pad, so the comment that says all codes come from the helper needs an exception. It acts only on `ACTION_DOWN`, so a release that still reaches the row does not move focus again, and only when `event.hasNoModifiers()` is true, which leaves Ctrl, Alt and Shift combinations to default handling.

A letter key can leave the list from the middle, which key 25 on the first row cannot. The right-key branch sets `adapter.selectedPosition` on the way out, so the letter branch does the same, and the adapter then knows which row the user left. I leave that assignment out of the first-row branch, because nothing in this problem calls for it.

Tests should pin down each of the four selected ranges on the first row, and then an unknown selection with initials at the range borders: F, G, L, M, R and S. They should also cover an accented name such as "Ökonom" going to "M_R", a name starting with a digit, blank text and a placeholder row, the last three all going to "A_F". For letter keys I want a press on a middle row that moves focus and sets `selectedPosition`, a release that returns false, and a Ctrl combination that returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad keys on an options row, comparing codes normalised by KeyEventHelper.getKeyCode.
  * Right hands focus handling to the filter and dims the row. Key 25 on the first row refocuses the
- * filter button for the selected range. Key 26 on the last row moves to the buttons or stays on
- * the row. Key 23 is swallowed. Returning true consumes the key, while false lets default handling
- * run.
+ * filter button for the selected range, or without one the button covering the row's first letter.
+ * Key 26 on the last row moves to the buttons or stays on the row. Key 23 is swallowed. Raw letter
+ * keys move from any row to the filter button covering that letter. Returning true consumes the
+ * key, while false lets default handling run.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -13,6 +14,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.CmpLayoutHelper
 import com.lansano.otpublishers.headless.cmp.ui.tv.TvButtonLayout
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.AlphabetFilterFragment
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -22,11 +24,22 @@
     val obj: Ref.ObjectRef<JSONObject>
 ) :
     View.OnKeyListener {
+    private companion object {
+        // Ranges as named by selectedFilter, each with the initials it covers.
+        val FILTER_RANGES = mapOf(
+            "A_F" to ('A'..'F'),
+            "G_L" to ('G'..'L'),
+            "M_R" to ('M'..'R'),
+            "S_Z" to ('S'..'Z')
+        )
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val jsonUtils = adapter.buttonUIProperty
         val button = adapter.hasButtons
         val root = holder.background
-        // Key codes below are the values returned by KeyEventHelper.getKeyCode
+        // Key codes below are the values returned by KeyEventHelper.getKeyCode, except in the
+        // letter branch, which reads the raw keyCode.
         when {
             // event!! throws on a null event; after it, event is smart-cast, so later branches
             // pass it without the operator.
@@ -36,7 +49,7 @@
                 adapter.selectedPosition = holder.adapterPosition
                 // A row counts as a placeholder when its object has IS_EMPTY_OBJECT set to true;
                 // with buttons present, the key is consumed and nothing else changes.
-                if ((obj.element.has("IS_EMPTY_OBJECT") && obj.element.optBoolean("IS_EMPTY_OBJECT")) && button) {
+                if (isPlaceholder() && button) {
                     return true
                 }
                 adapter.alphabetFilterFragment.focusArea = AlphabetFilterFragment.FocusArea.OTHER
@@ -62,14 +75,9 @@
             // The when branches are tried in order, so a right key is handled above before any
             // position check here.
             holder.adapterPosition == 0 && KeyEventHelper.getKeyCode(keyCode, event) == 25 -> {
-                // A selectedFilter other than these four moves focus nowhere, but the key is still
-                // consumed.
-                when (adapter.alphabetFilterFragment.selectedFilter) {
-                    "A_F" -> adapter.alphabetFilterFragment.filterAlphabetAF.requestFocus()
-                    "G_L" -> adapter.alphabetFilterFragment.filterAlphabetGL.requestFocus()
-                    "M_R" -> adapter.alphabetFilterFragment.filterAlphabetMR.requestFocus()
-                    "S_Z" -> adapter.alphabetFilterFragment.filterAlphabetSZ.requestFocus()
-                }
+                // rangeForRow always names one of the four ranges, so a button is asked for focus
+                // even when selectedFilter matches none of them.
+                focusFilterRange(rangeForRow())
                 return true
             }
 
@@ -97,7 +105,45 @@
                 return true
             }
 
+            // Only an unmodified press counts; releases and key combinations keep default handling.
+            keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z &&
+                    event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() -> {
+                // Recorded as for the right key, since focus may leave from the middle of the list.
+                adapter.selectedPosition = holder.adapterPosition
+                focusFilterRange(rangeForLetter('A' + (keyCode - KeyEvent.KEYCODE_A)))
+                return true
+            }
+
             else -> return false
         }
     }
+
+    private fun isPlaceholder(): Boolean =
+        obj.element.has("IS_EMPTY_OBJECT") && obj.element.optBoolean("IS_EMPTY_OBJECT")
+
+    private fun focusFilterRange(range: String) {
+        when (range) {
+            "A_F" -> adapter.alphabetFilterFragment.filterAlphabetAF.requestFocus()
+            "G_L" -> adapter.alphabetFilterFragment.filterAlphabetGL.requestFocus()
+            "M_R" -> adapter.alphabetFilterFragment.filterAlphabetMR.requestFocus()
+            "S_Z" -> adapter.alphabetFilterFragment.filterAlphabetSZ.requestFocus()
+        }
+    }
+
+    // The selected range wins; without a known one, the row's own initial decides.
+    private fun rangeForRow(): String {
+        val selected = adapter.alphabetFilterFragment.selectedFilter
+        return FILTER_RANGES.keys.firstOrNull { it == selected } ?: rangeForLetter(rowInitial())
+    }
+
+    // NFD splits an accented letter into its base letter and a mark, so the base letter comes first.
+    private fun rowInitial(): Char? {
+        if (isPlaceholder()) return null
+        val name = Normalizer.normalize(holder.textView.text.trim(), Normalizer.Form.NFD)
+        return name.firstOrNull()?.let { Character.toUpperCase(it) }
+    }
+
+    // A missing initial, or one outside A to Z, falls back to the first range.
+    private fun rangeForLetter(letter: Char?): String =
+        FILTER_RANGES.entries.firstOrNull { letter != null && letter in it.value }?.key ?: "A_F"
 }
